The feedback screen's tests never check what happens after a failed send. When the panel is unreachable, the test checks only the message and email fields. Nothing checks that the name is kept, or that pressing send again on the same screen delivers the entry once the panel is back. The offline case and the validation errors are not checked for keeping what the user typed either. A user should never have to retype feedback because of a transient failure. Each field should be checked on its own, so a failure names the field.

The tests drive the form through the `send` helper, which builds a fresh screen, fills message, name and email, and clicks `sendfeed`. The happy path is well covered. Two sends land as two tab-separated lines in `feedbackFile`, and the fields are cleared. The failure paths stop at the first snackbar. The unreachable-panel test asserts that the message and the email survive, but it never looks at `feedback_name`. It also never tries again. The validation and offline cases check the error text and that `panel.requests` stays empty, and say nothing about the fields.

The real user promise behind "عذراً, قم بالإرسال مرة اخرى!" and "لايوجد إتصال بشبكة الإنترنيت!" is that the user can press send again and the entry goes through. Nothing pins that down today. A change that cleared the name on failure, or that left a half-written entry behind, would pass every current test.

I want the field checks in one place first. The cleared-fields check concatenates the three texts and compares the result with the empty string. That is logically right, but on failure it prints a glued string with no hint of which field kept its text. I plan a small `assertFields` helper that takes the activity and the three expected values and asserts each field separately. I use it for the cleared state (`""`, `""`, `""`) and for every kept state. I also add a `received` helper that reads `feedbackFile` as UTF-8. That is the same expression the first test spells out inline, and three tests now need it.

For the unreachable panel, the test already redirects the static `Constant.Feedback_url` to a port that was bound and closed. I save the value it had before the redirect. After the retry snackbar appears, I check all three fields, including the name "سارة". Then I put the URL back and click `sendfeed` on the same activity, wait for "شكراً لك!", and expect the fields to be cleared. Today the test ends after the kept-field checks and never reads the file. With the new lines, the file must equal exactly "سارة\tsara@example.com\tتطبيق رائع\tandroid\n". One line means the failed attempt wrote nothing and the retry wrote exactly once.

That relies on the activity reading the URL when send is pressed, not only when the screen is created. The existing comment says the redirect affects every screen created after it. That fits either reading, so the click-time lookup still has to be checked against `FeedbackActivity`. If it only reads the URL in `onCreate`, the new assertion exposes exactly the defect the task describes, because the user stuck on that screen could never get through. The comment about the static redirect also needs rewording, since the redirect is now undone inside the test.

The offline case gets its own test rather than being grafted onto `inputErrorsSendNothing`. That test's point is that nothing reaches the panel, and its final `panel.requests` emptiness check must stay as it is. In the new test, I get the `ConnectivityManager` from a built screen, as the existing test does. I remember `getActiveNetworkInfo()` before clearing it with `setActiveNetworkInfo(null)`, send, and wait for the offline snackbar. I expect all three fields kept. Then I restore the remembered `NetworkInfo` through the same shadow call, click send again on the same screen, and expect the thanks snackbar and one line in the file. Restoring the value that was there is better than constructing a new `NetworkInfo`. It needs only the standard `android.net.NetworkInfo` import, and it puts back exactly the state under which the happy-path tests pass.

For the validation errors, I keep the screen returned for the empty message in a variable instead of chaining `.feedback.getError()` onto the `send` call. After the error assertion, I expect the fields to be `""`, "سارة", "sara@example.com". After the invalid email, they should be "تطبيق رائع", "سارة", "sara@example". The existing `assertNull(badEmail.feedback.getError())` stays. A rejected form should probably never wipe what was typed, because the error message asks the user to fix one field. These checks run before the offline part, so they do not change what `panel.requests` sees.

In the first test, the second send with empty name and email now also checks that its fields are cleared afterwards. Its file check reads through `received()` with the same expected two-line string, so the stored format stays as it is. The comment about the two leading tabs stays accurate.

Edge cases I keep in mind: `snackbar(activity)` reports the current snackbar. After a failure it still shows the error text, so waiting for "شكراً لك!" only succeeds once the retry's own result arrives. Reading `feedbackFile` right after that wait is as safe as in the first test, which already does the same. I do not read the file after a failure alone, because it may not exist before any entry is accepted. The single-line check after the retry covers "nothing was written" without depending on that.

No production names change, and every new call is either already used in this test class or comes from JUnit, Robolectric's `shadowOf`, or the Android platform. The up-arrow test is left alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -37,17 +38,33 @@
         return activity;
     }
 
+    /**
+     * Checks the message, name and email fields one by one, so a failure names the field.
+     */
+    void assertFields(FeedbackActivity activity, String message, String name, String email) {
+        assertEquals(message, activity.feedback.getText().toString());
+        assertEquals(name, activity.feedback_name.getText().toString());
+        assertEquals(email, activity.feedback_email.getText().toString());
+    }
+
+    /**
+     * Everything the panel has appended to feedbackFile so far, one line per accepted entry.
+     */
+    String received() throws Exception {
+        return new String(Files.readAllBytes(feedbackFile.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sendsTheFeedbackAndClearsTheFields() throws Exception {
         final FeedbackActivity sent = send("تطبيق رائع", "سارة", "sara@example.com");
         waitFor(() -> "شكراً لك!".equals(snackbar(sent)));
-        assertEquals("", sent.feedback.getText().toString() + sent.feedback_name.getText() + sent.feedback_email.getText());
+        assertFields(sent, "", "", "");
         final FeedbackActivity noEmail = send("بلا بريد", "", "");
         waitFor(() -> "شكراً لك!".equals(snackbar(noEmail)));
+        assertFields(noEmail, "", "", "");
         // Two entries in send order. An empty name and an empty email still take up their columns,
         // which gives the second line its two leading tabs.
-        assertEquals("سارة\tsara@example.com\tتطبيق رائع\tandroid\n\t\tبلا بريد\tandroid\n",
-                new String(Files.readAllBytes(feedbackFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals("سارة\tsara@example.com\tتطبيق رائع\tandroid\n\t\tبلا بريد\tandroid\n", received());
     }
 
     @Test
@@ -55,24 +72,37 @@
         // Binding to port 0 gets a free port. Closing it at once leaves nothing listening there,
         // so the connection is refused.
         ServerSocket closed = new ServerSocket(0);
-        // Constant.Feedback_url is static, so this redirect affects every screen created after it
-        // in this test.
+        // Constant.Feedback_url is static, so this redirect affects every screen until it is put
+        // back below.
+        String panelUrl = Constant.Feedback_url;
         Constant.Feedback_url = "http://127.0.0.1:" + closed.getLocalPort() + "/panelAdmin/feedbackapi.php";
         closed.close();
         final FeedbackActivity activity = send("تطبيق رائع", "سارة", "sara@example.com");
         waitFor(() -> "عذراً, قم بالإرسال مرة اخرى!".equals(snackbar(activity)));
-        assertEquals("تطبيق رائع", activity.feedback.getText().toString());
-        assertEquals("sara@example.com", activity.feedback_email.getText().toString());
+        assertFields(activity, "تطبيق رائع", "سارة", "sara@example.com");
+
+        // Once the panel is reachable again, pressing send on the same screen delivers the kept
+        // fields without retyping them.
+        Constant.Feedback_url = panelUrl;
+        activity.sendfeed.performClick();
+        waitFor(() -> "شكراً لك!".equals(snackbar(activity)));
+        assertFields(activity, "", "", "");
+        // The failed attempt left nothing behind, so the retry is the only entry.
+        assertEquals("سارة\tsara@example.com\tتطبيق رائع\tandroid\n", received());
     }
 
     @Test
     public void inputErrorsSendNothing() throws Exception {
         // An empty message fails validation before anything is sent.
-        assertEquals("رجاءاً قم بكتابة ملاحظتك", send("", "سارة", "sara@example.com").feedback.getError().toString());
+        FeedbackActivity noMessage = send("", "سارة", "sara@example.com");
+        assertEquals("رجاءاً قم بكتابة ملاحظتك", noMessage.feedback.getError().toString());
+        // A rejected form stays as typed, so only the flagged field needs fixing.
+        assertFields(noMessage, "", "سارة", "sara@example.com");
         FeedbackActivity badEmail = send("تطبيق رائع", "سارة", "sara@example");
         assertEquals("أدحل بريد إلكتروني صالحس", badEmail.feedback_email.getError().toString());
         // An invalid email flags only the email field; the message field keeps no error.
         assertNull(badEmail.feedback.getError());
+        assertFields(badEmail, "تطبيق رائع", "سارة", "sara@example");
 
         ConnectivityManager connectivity = (ConnectivityManager) badEmail.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, ConnectionDetector reports offline.
@@ -88,6 +118,25 @@
     }
 
     @Test
+    public void comingBackOnlineSendsTheKeptFieldsOnce() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) Robolectric.buildActivity(FeedbackActivity.class)
+                .setup().get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Remember the network the other tests run with, so it can be restored as it was.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        final FeedbackActivity activity = send("تطبيق رائع", "سارة", "sara@example.com");
+        waitFor(() -> "لايوجد إتصال بشبكة الإنترنيت!".equals(snackbar(activity)));
+        assertFields(activity, "تطبيق رائع", "سارة", "sara@example.com");
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.sendfeed.performClick();
+        waitFor(() -> "شكراً لك!".equals(snackbar(activity)));
+        assertFields(activity, "", "", "");
+        // The offline attempt never reached the panel, so only the second press is stored.
+        assertEquals("سارة\tsara@example.com\tتطبيق رائع\tandroid\n", received());
+    }
+
+    @Test
     public void theUpArrowOpensMainActivity() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
